The lock widget's update handler picks its icon with twenty near-identical checks, one per stored WidgetIcon code from 01 to 20, and each check repeats the same image-setting call. Adding, removing or reordering an icon means editing this long chain, and a slip in one copy is easy to miss. The code-to-icon mapping should live in a single readable place. Every stored value must produce exactly the image it produces today, including values that match several codes or none, and the tap behaviour must stay as it is.

Today onUpdate reads WidgetIcon into iconPref and then, for each widget id, builds a RemoteViews and runs twenty independent if statements. Each one tests iconPref.contains with a two-digit code and, on a match, calls views.setImageViewResource on R.id.btnwidget with the drawable of the same number. None of them stops the chain, so when several codes match, the last one in order wins. When none match, the layout's own image stays. The click intent is set after the chain.

The weakness is that the mapping from code to drawable is spread over sixty lines of copy-and-paste. The only things that differ between blocks are the code string and the drawable constant, and nothing enforces that they line up. A block reading "12" with btn_13 would compile and pass casual review. The long comment above the chain exists mostly to explain the ordering rule, which a loop shows directly.

I plan to keep the codes and drawables as two parallel static arrays, ICON_CODES and ICON_DRAWABLES, in the order the checks run now. A small private helper, iconFor, walks them and returns the drawable of the last code contained in the value, or 0 if none is. The loop body then sets the image only when the result is non-zero. Android resource ids are never 0, so 0 safely means "no match" and keeps the layout's own image, as today.

I considered building the code strings from the index with String.format and "%02d". It would remove one array, but String.format uses the default locale, and some locales render digits in other scripts. The generated strings would then stop matching stored values such as "07". Spelling out the twenty literals avoids that and keeps them easy to search for. I also considered a map keyed by code, but a map drops the ordering that decides the winner. Exact-match lookup would also change results for values that contain a code without equaling it. Keeping contains and a forward scan with overwrite preserves the current semantics exactly.

On ordering and edge cases, take the value "07". Under the current lines only the 07 check matches and btn_07 is set. Under the new lines the scan finds a match only at index 6 and returns ICON_DRAWABLES[6], which is btn_07. Now take a value such as "1012". Today the 01, 10 and 12 checks all match in turn, and the 12 check runs last, so btn_12 ends up on the widget. The scan matches the same three indices in the same order and returns btn_12. A value like "99" matches nothing in either version, and the layout image is left alone.

I keep the lookup call inside the per-widget loop instead of hoisting it above. In the current lines iconPref.contains is only reached when appWidgetIds is non-empty. Calling the helper before the loop would change when a missing value could throw, even though the seed above makes that unlikely. The cost of twenty contains calls per widget is trivial, so I leave the behaviour exactly where it is. The seeding comment about the contains checks throwing without a value stays accurate, because the helper still calls contains on iconPref.

Nothing outside this class depends on the chain. CreateWidget only broadcasts an update to WidgetLock, and the test creates a widget with R.layout.widget. The public onUpdate signature, the preferences field and the PendingIntent construction are untouched. The comment describing the checks is replaced with one that describes the new zero-means-no-match rule, so nothing in it becomes false.

A test should pin down the mapping itself. For each code from "01" to "20", the widget's btnwidget image should be the drawable with the same number. A value matching several codes, such as "1012", should give btn_12, and a value matching none should leave the layout's default image. A check that the arrays have equal length would catch a future edit that adds a code without its drawable. That mismatch would otherwise surface as an index error only for the extra code.

@@ -26,6 +26,23 @@
 	 */
 	SharedPreferences preferences;
 
+	/**
+	 * WidgetIcon codes in the order they are checked, each paired with the drawable at the same
+	 * position in ICON_DRAWABLES.
+	 */
+	private static final String[] ICON_CODES = {
+		"01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
+		"11", "12", "13", "14", "15", "16", "17", "18", "19", "20"
+	};
+
+	private static final int[] ICON_DRAWABLES = {
+		R.drawable.btn_01, R.drawable.btn_02, R.drawable.btn_03, R.drawable.btn_04,
+		R.drawable.btn_05, R.drawable.btn_06, R.drawable.btn_07, R.drawable.btn_08,
+		R.drawable.btn_09, R.drawable.btn_10, R.drawable.btn_11, R.drawable.btn_12,
+		R.drawable.btn_13, R.drawable.btn_14, R.drawable.btn_15, R.drawable.btn_16,
+		R.drawable.btn_17, R.drawable.btn_18, R.drawable.btn_19, R.drawable.btn_20
+	};
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// readAgain true applies the XML defaults without overwriting keys that already hold
@@ -53,68 +70,10 @@
 			// flags 0 keeps an existing one unchanged.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 	        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-		    // The checks run in order and do not stop at a match, so the last matching one sets
-		    // the image: 07 matches only the 07 check and gives btn_07. A value that matches none
-		    // leaves the layout's own image.
-		    if (iconPref.contains("01")) {
-		        views.setImageViewResource(R.id.btnwidget, R.drawable.btn_01);
-		    }
-		    if (iconPref.contains("02")) {
-		        views.setImageViewResource(R.id.btnwidget, R.drawable.btn_02);
-		    }
-		    if (iconPref.contains("03")) {
-		        views.setImageViewResource(R.id.btnwidget, R.drawable.btn_03);
-		    }
-		    if (iconPref.contains("04")) {
-		        views.setImageViewResource(R.id.btnwidget, R.drawable.btn_04);
-		    }
-		    if (iconPref.contains("05")) {
-		        views.setImageViewResource(R.id.btnwidget, R.drawable.btn_05);
-		    }
-		    if (iconPref.contains("06")) {
-		        views.setImageViewResource(R.id.btnwidget, R.drawable.btn_06);
-		    }
-		    if (iconPref.contains("07")) {
-		        views.setImageViewResource(R.id.btnwidget, R.drawable.btn_07);
-		    }
-		    if (iconPref.contains("08")) {
-		        views.setImageViewResource(R.id.btnwidget, R.drawable.btn_08);
-		    }
-		    if (iconPref.contains("09")) {
-		        views.setImageViewResource(R.id.btnwidget, R.drawable.btn_09);
-		    }
-		    if (iconPref.contains("10")) {
-		        views.setImageViewResource(R.id.btnwidget, R.drawable.btn_10);
-		    }
-		    if (iconPref.contains("11")) {
-		        views.setImageViewResource(R.id.btnwidget, R.drawable.btn_11);
-		    }
-		    if (iconPref.contains("12")) {
-		        views.setImageViewResource(R.id.btnwidget, R.drawable.btn_12);
-		    }
-		    if (iconPref.contains("13")) {
-		        views.setImageViewResource(R.id.btnwidget, R.drawable.btn_13);
-		    }
-		    if (iconPref.contains("14")) {
-		        views.setImageViewResource(R.id.btnwidget, R.drawable.btn_14);
-		    }
-		    if (iconPref.contains("15")) {
-		        views.setImageViewResource(R.id.btnwidget, R.drawable.btn_15);
-		    }
-		    if (iconPref.contains("16")) {
-		        views.setImageViewResource(R.id.btnwidget, R.drawable.btn_16);
-		    }
-		    if (iconPref.contains("17")) {
-		        views.setImageViewResource(R.id.btnwidget, R.drawable.btn_17);
-		    }
-		    if (iconPref.contains("18")) {
-		        views.setImageViewResource(R.id.btnwidget, R.drawable.btn_18);
-		    }
-		    if (iconPref.contains("19")) {
-		        views.setImageViewResource(R.id.btnwidget, R.drawable.btn_19);
-		    }
-		    if (iconPref.contains("20")) {
-		        views.setImageViewResource(R.id.btnwidget, R.drawable.btn_20);
+		    // 0 means no code matched, which leaves the layout's own image.
+		    int iconRes = iconFor(iconPref);
+		    if (iconRes != 0) {
+		        views.setImageViewResource(R.id.btnwidget, iconRes);
 		    }
 		    // The click intent is set after the image so both go out in the single updateAppWidget
 		    // call below.
@@ -124,4 +83,19 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/**
+	 * Returns the drawable for the last code in ICON_CODES that iconPref contains, or 0 if it
+	 * contains none. The codes are checked in order without stopping at a match, so 07 gives
+	 * btn_07 and a value matching several codes gives the drawable of the last of them.
+	 */
+	private static int iconFor(String iconPref) {
+		int iconRes = 0;
+		for (int n = 0; n < ICON_CODES.length; n++) {
+			if (iconPref.contains(ICON_CODES[n])) {
+				iconRes = ICON_DRAWABLES[n];
+			}
+		}
+		return iconRes;
+	}
+
 }
